The search bar test counts results from the RecyclerView's laid-out rows. When the loader holds more apps than fit on screen, an empty query can never show "every app", so the test waits on a count it can never reach and then fails. It should compare against all listed results.

The helper `shown` walks `list.getChildCount()` and reads each child view's text. A RecyclerView only creates views for rows inside its viewport, plus perhaps a few extra. The test itself warns that the loader may list more apps than the four installed, so `loader.getApps().size()` can easily exceed the number of visible rows. Take a device where the loader returns 30 apps and 12 rows fit. The empty-query checks then wait for `shown(activity).size() == 30`, while `shown` returns at most about 12. The wait never succeeds and `assertEquals(loader.getApps().size(), shown(activity).size())` fails, even though the search bar behaves correctly. The file header states this limit outright, so the weakness is real.

I want `shown` to reflect the adapter's contents rather than the viewport. One route would be to scroll the list and collect the children page by page. That is fragile, because it depends on layout timing and can count a row twice. Instead I read `getAdapter()`, loop to `getItemCount()`, and for each position create and bind a view holder through the public `createViewHolder` and `bindViewHolder` methods. I then read `holder.itemView` as a TextView, which keeps the existing assumption about row type. If no adapter is attached yet, the helper returns an empty list. That is what the old child-walk gave for an empty list, so the `waitFor` calls keep their meaning.

The change has a knock-on effect. The tap on `list.getChildAt(1)` still needs real laid-out views. Once `shown` reports two adapter items, the adapter may update before the next layout pass has replaced the children. So before tapping I wait until `list.getChildCount() == 2`, meaning both "ca" rows exist as views and child 1 is Camera. For the "ca" query both the old and new `shown` give ["CALCULATOR", "Camera"]. For the empty query with 30 apps the new `shown` returns 30 labels instead of about 12.

I also update the header comment, because it describes the old child-view reading and would otherwise be false. No check is dropped. The empty-query assertions become meaningful on any device size.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test drives the launcher's search bar: it installs four apps, opens search,
  * types a query, clears it, taps a result and reopens search, checking the listed labels at each
- * step. shown reads the labels from the RecyclerView's laid-out child views, so it counts only
- * rows that exist as views and assumes each row is a TextView.
+ * step. shown reads the labels by binding every item of the RecyclerView's adapter, so it also
+ * counts rows scrolled out of view, and assumes each row is a TextView.
  */
 package com.galreria.funny.launcher;
 
@@ -62,6 +62,8 @@
         edit.setText("ca");
         TestApp.waitFor(() -> shown(activity).size() == 2);
         RecyclerView list = activity.findViewById(R.id.search_bar_recycler_view);
+        // shown counts adapter items, so also wait until both rows are laid out before tapping.
+        TestApp.waitFor(() -> list.getChildCount() == 2);
         // Child 1 is Camera in the order asserted above, so the launch must target
         // com.test.camera.
         list.getChildAt(1).performClick();
@@ -80,9 +82,15 @@
 
     private static List<String> shown(LauncherActivity activity) {
         RecyclerView list = activity.findViewById(R.id.search_bar_recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            labels.add(((TextView) holder.itemView).getText().toString());
         }
         return labels;
     }
